The message list looks its adapter up again at every use, both when totalling row heights and when deciding to load earlier messages. This repetition hides that each method works on a single adapter. Make both methods easier to read, with heights and loading behaviour unchanged.

getContentHeight calls getAdapter() for the null check, again on every test of the loop condition, and again to obtain each row. It also rebuilds the same unspecified height spec for every row, although widthSpec right above the loop is computed once. onScroll has the same habit: it tests getAdapter() with instanceof and then calls getAdapter() a second time to cast it. Nothing is wrong in the results, but a reader has to satisfy themselves that the null check and the type check still cover the later calls.

I hold the adapter in a local variable in each method, so the object that is checked is plainly the one that is used. The height spec moves up beside widthSpec, since neither depends on the row. I considered a helper returning the adapter already cast to ChatItemAdapter, but getContentHeight needs only the general list adapter and would gain nothing from it. A field would be worse, because it could go stale when the adapter is replaced.

Take three rows measuring 100, 150 and 80 pixels. The present lines return 330 after eight adapter lookups: one for the null check, four for the loop condition and three for the rows. The new lines return 330 after one lookup. With no adapter the result is 0 both ways. I keep getCount() in the loop condition, so the count is still read on each pass. In onScroll, a first visible item of 0 with 20 items, preloading on and a ChatItemAdapter still turns preloading off and requests one page of earlier messages; a first visible item of 3 still does nothing.

The lookup in onScroll now happens even when preloading is off, which is harmless for a plain getter, and instanceof still rejects a null adapter. The local needs the ListAdapter import. A test should pin the summed height, the 0 without an adapter, and a single load request at the top of the list.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alibaba.android.dingtalkim.adapters.ChatItemAdapter;
@@ -49,14 +50,16 @@
 
     /** The height all the rows together take, at the list's width. */
     public int getContentHeight() {
-        if (getAdapter() == null) {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null) {
             return 0;
         }
         int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int height = 0;
-        for (int i = 0; i < getAdapter().getCount(); i++) {
-            View row = getAdapter().getView(i, null, this);
-            row.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, this);
+            row.measure(widthSpec, heightSpec);
             height += row.getMeasuredHeight();
         }
         return height;
@@ -77,9 +80,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (preLoadEnabled && firstVisibleItem == 0 && totalItemCount > 0 && getAdapter() instanceof ChatItemAdapter) {
+        ListAdapter adapter = getAdapter();
+        if (preLoadEnabled && firstVisibleItem == 0 && totalItemCount > 0 && adapter instanceof ChatItemAdapter) {
             preLoadEnabled = false;
-            ((ChatItemAdapter) getAdapter()).load(ChatItemAdapter.MODE_EARLIER, ChatItemAdapter.PAGE_SIZE, new OnDataChangeListener() {
+            ((ChatItemAdapter) adapter).load(ChatItemAdapter.MODE_EARLIER, ChatItemAdapter.PAGE_SIZE, new OnDataChangeListener() {
                 @Override
                 public void onDataChange(int mode, int position, Object tag) {
                     scrollTo(position, 0, false, false);
